The game list adapter is harder to read than it should be. The constructor sizes the two check lists with near-identical lines. The "not checked" position is written as a bare -1 even though it carries meaning. The delete method builds the per-game request entries inline, mixed in with starting the background task. I want the row reset, the unchecked marker and the request building each to have one clear home. Nothing that callers or the server see should change: same list sizes and values, same request entries, same finish-or-toast outcome.

The adapter keeps two public static lists that the delete screen touches directly. `itemChecked` holds a boolean per row. `positionChecked` holds the row's position once it has been checked and -1 before that; unchecking a row does not reset it. The constructor rebuilds both from `data.size()` with two lines that follow the same `Collections.nCopies` pattern and differ only in target list, element type and starting value. The -1 appears exactly once, as a literal. The field comment explains it, but the code that produces it does not.

The delete path does three jobs in one method. `deleteCheckItems` captures the current context. It turns the list of game ids into the request shape, one map per game holding a "game_id" key. Then it starts an `AsyncTask` that calls `HttpHelper.deleteMatches` and either finishes the activity or shows a toast. The payload loop is a pure transformation with no dependence on Android, and it sits in the middle of threading code. That makes both halves harder to follow.

I will make three small extractions. A private static constant names the unchecked position. A private static helper resets both lists for a given row count, and the constructor calls it after storing the context. A private static helper turns the id list into request entries, and `deleteCheckItems` assigns its result to the same `final` local the anonymous task already captures. The task body, the context capture and the toast text stay as they are.

I considered a bigger step: moving the anonymous `AsyncTask` into a named static nested class with its own fields. It would make the method shorter still. But it moves about fifteen lines for little gain in clarity, and it changes how the context and payload reach the background thread. I would rather keep that part untouched for now. I also considered merging `itemChecked` and `positionChecked` into one structure, since the position list is mostly redundant with the boolean list. That is ruled out because the delete screen calls `set` on both lists and `get` on `itemChecked` by name, so their types and identities have to stay.

On behaviour: for data with three rows, `itemChecked` is [false, false, false] and `positionChecked` is [-1, -1, -1] today. Through the new reset helper they are the same, because the constant holds -1 and the row count still comes from `data.size()`. Each construction still assigns fresh `ArrayList` instances to the static fields. Code elsewhere that holds the old list objects therefore sees the same thing it does now. The lists stay mutable because they are still copied out of `nCopies`. That matters because the delete screen calls `set(position, ...)` on them.

For deletion, ids "12" and "15" today produce a list of two maps, {game_id=12} then {game_id=15}, in input order. The helper iterates the same list in the same order, creates a fresh `HashMap` per id and puts the same key. The result is identical. I give the result list an initial capacity of `gameIds.size()`, which affects only allocation, not contents. An empty id list gives an empty payload in both versions. The key string stays "game_id" character for character, because the server reads that name.

The helper returns a plain `List<Map<String, Object>>`. The caller assigns it to its `final` local, so the anonymous class still captures a final variable and compiles as before. No new imports are needed: `HashMap`, `ArrayList`, `Collections`, `List` and `Map` are all still used. The context capture stays at the top of `deleteCheckItems`, so the task still finishes whichever screen last built an adapter, as the field comment says.

The public surface does not move. `itemChecked`, `positionChecked`, `CheckItems` and `deleteCheckItems` keep their names, signatures and visibility. The new members are all private, so the delete screen's calls keep compiling and behave as now. The class comment and the comments on the two lists remain accurate. The unchecked value is still -1, only now named.

A test should pin down a few things. Constructing the adapter with N rows leaves both static lists at size N, all false and all -1, and replaces the previous list instances. The request builder turns an id list into maps with exactly one "game_id" entry each, in input order, including the empty case. A test can also check that setting an element of either list after construction works, which guards against accidentally returning the immutable `nCopies` view.

@@ -27,6 +27,11 @@
     public static List<Integer> positionChecked = new ArrayList<Integer>();
 
     /**
+     * The positionChecked entry of a row that is not checked.
+     */
+    private static final int UNCHECKED_POSITION = -1;
+
+    /**
      * The screen the last adapter was built for; it closes after a successful delete.
      */
     private static Context mContext;
@@ -34,8 +39,15 @@
     public MyAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
         mContext = context;
-        itemChecked = new ArrayList<Boolean>(Collections.nCopies(data.size(), false));
-        positionChecked = new ArrayList<Integer>(Collections.nCopies(data.size(), -1));
+        resetChecks(data.size());
+    }
+
+    /**
+     * Starts the given number of rows unchecked, in fresh lists.
+     */
+    private static void resetChecks(int rowCount) {
+        itemChecked = new ArrayList<Boolean>(Collections.nCopies(rowCount, false));
+        positionChecked = new ArrayList<Integer>(Collections.nCopies(rowCount, UNCHECKED_POSITION));
     }
 
     /**
@@ -46,16 +58,24 @@
     }
 
     /**
-     * Deletes the games in the background; success closes the screen, failure shows a toast.
+     * One request entry per game, in order, each holding only its "game_id".
      */
-    public static void deleteCheckItems(List<String> gameIds) {
-        final Context context = mContext;
-        final List<Map<String, Object>> games = new ArrayList<Map<String, Object>>();
+    private static List<Map<String, Object>> toDeleteParams(List<String> gameIds) {
+        List<Map<String, Object>> games = new ArrayList<Map<String, Object>>(gameIds.size());
         for (String game_id : gameIds) {
             Map<String, Object> game = new HashMap<String, Object>();
             game.put("game_id", game_id);
             games.add(game);
         }
+        return games;
+    }
+
+    /**
+     * Deletes the games in the background; success closes the screen, failure shows a toast.
+     */
+    public static void deleteCheckItems(List<String> gameIds) {
+        final Context context = mContext;
+        final List<Map<String, Object>> games = toDeleteParams(gameIds);
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
